When the edit screen is recreated, for example after a rotation or after the process is restored, the presenter fetches the user again and the response refills the name, surname and e-mail fields. Anything the person had already typed is replaced with the stored values, so an unfinished edit is lost. Edits in progress should survive the view being recreated: once the fields have been filled and then changed, a later server response should not overwrite them. On a fresh open, or when the first load never finished, the fields should still be filled from the server as today.

Today onCreateView binds the three EditTexts, reads the optional User from the arguments, builds a fresh MyInfoEditPresenter and calls loadUser straight away. The comment there says the fields are filled from the server response through showUser. showUser writes the first name, last name and e-mail into the fields whenever it gets a non-null user. Nothing in the fragment remembers what the person typed, and nothing tells showUser that the fields already hold something worth keeping.

That is why a recreated view loses work. Say the server returns first name "Jonas" and the person changes the name field to "Jonas P." before rotating. The fragment gets a new view and a new presenter, and loadUser runs again. Even if the platform puts "Jonas P." back into the EditText first, the response arrives shortly after and showUser sets the field back to "Jonas". The new text is gone. Nothing in the fragment stops this.

I want two pieces of state on the fragment. The first, fieldsFilled, says whether the fields already hold user data. showUser sets it when it fills them, and a restore from saved state sets it too. The second, keepRestoredInput, is set only when the fields came back from saved state. While it is set, showUser leaves the fields alone. I keep the two separate on purpose. A single "already filled" flag that made showUser ignore any second call would also drop a legitimate later update on a first open, for example if the presenter shows one user and then a fresher one. Those cases stay as they are. Only the recreation case changes.

Saving goes in a new onSaveInstanceState override that calls super first. It writes the flag and the three texts only when fieldsFilled is true and the views have been bound. If the first load never finished, the fields are probably empty, or hold half-typed text over a still-pending fetch. In that case nothing is saved, and the next fetch fills the fields normally, as it does today. The nameEditText null check covers a fragment whose view was never created. I use my own state keys in the saved-state bundle, which is separate from the arguments bundle that carries "user", so newInstance and the way the arguments are read stay as they are.

Restoring happens in onCreateView right after ButterKnife.bind, because that is where the EditText references become usable. The saved state arrives in the parameter named bundle. I reset both flags to false first. The same fragment instance can get a new view without saved state, for instance when it comes back from the child back stack, and a stale true from the old view must not suppress the fill into the new, empty fields. If the saved flag is present, I set the three texts from the bundle with empty-string defaults and set both flags. The presenter is still built and loadUser still runs, so saveUser, subscribe and unsubscribe work exactly as before. Only the display of the response is skipped.

I also considered relying only on the platform's automatic EditText state, and simply ignoring showUser after any recreation. But whether the automatic restore happens depends on view settings I would rather not lean on. An unconditional skip would also leave the fields empty when the first load had not completed before the rotation. Saving the texts explicitly, together with the flag, ties "skip the server data" to "we really have something to put back". If the platform later writes the same text into the fields, nothing is lost.

With the new lines, the "Jonas P." example goes like this. Before the rotation, fieldsFilled is true because showUser ran. onSaveInstanceState stores the flag, "Jonas P.", the surname and the e-mail. onCreateView puts them back and sets keepRestoredInput. When the fetch returns "Jonas", showUser returns early and the field keeps "Jonas P.". Pressing the change button builds the User from the fields as before, so the saved edit is what gets sent. In a second example the person rotates while the first load is still running. fieldsFilled is false, nothing is stored, the restore branch is skipped, and the response fills the fields with "Jonas" just as now.

A null user still returns early, as before. I extend the comment in showUser so it also mentions the case of restored input. The comment above the presenter construction claims the fields are always filled from the server response. That would become false, so I change it to say this happens unless they were restored from saved state. onPause and onResume do not change. A fetch cut off by unsubscribe and restarted by subscribe reaches the same showUser, with the same guard.

There is one thing I accept. After a restore, a newer value from the server is not shown for that screen. The person's own edit is what they meant to submit, so this seems the right trade. Leaving the screen and opening it again creates a new fragment through newInstance, with both flags false, so it shows fresh data. Code elsewhere uses newInstance, changeDataButtonClicked and the fragment class name, and none of these changes.

A test should open the screen and let showUser fill the fields, then change the name and recreate the activity. It should then deliver a server user again and check that the field still holds the typed text. A second case should recreate the screen before any user arrives and check that the later response fills the fields. A third should check that a first open still shows the server values.

@@ -53,6 +53,22 @@
 
     private User user;
 
+    private static final String STATE_FIELDS_FILLED = "myInfoEditFieldsFilled";
+    private static final String STATE_FIRSTNAME = "myInfoEditFirstname";
+    private static final String STATE_LASTNAME = "myInfoEditLastname";
+    private static final String STATE_EMAIL = "myInfoEditEmail";
+
+    /**
+     * True once the fields hold the user's data, either from showUser or from saved state.
+     */
+    private boolean fieldsFilled;
+
+    /**
+     * True when the fields were refilled from saved state, so a later server response must not
+     * overwrite what the user had typed before the view was recreated.
+     */
+    private boolean keepRestoredInput;
+
     /**
      * The user goes in as a Parcelable under the "user" key, the same key onCreateView reads back.
      */
@@ -106,14 +122,16 @@
     @Override
     public void showUser(User user)
     {
-        // A null user, for example a response with no data, leaves the fields unchanged.
-        if (user == null) {
+        // A null user, for example a response with no data, leaves the fields unchanged, and so
+        // does any user arriving after the fields were restored from saved state.
+        if (user == null || keepRestoredInput) {
             return;
         }
         else {
             nameEditText.setText(user.getFirstname());
             surnameEditText.setText(user.getLastname());
             mailEditText.setText(user.getEmail(""));
+            fieldsFilled = true;
         }
     }
 
@@ -141,6 +159,18 @@
         LoggingHelper.AddCLDebugInfo("MyInfoEditFragment", "onCreateView()");
         View view = layoutinflater.inflate(R.layout.fragment_my_info_edit, viewgroup, false);
         ButterKnife.bind(this, view);
+        fieldsFilled = false;
+        keepRestoredInput = false;
+        // Text present before the view was recreated comes back from the saved state; the fetch
+        // below still runs, but its result no longer replaces this text.
+        if (bundle != null && bundle.getBoolean(STATE_FIELDS_FILLED, false))
+        {
+            nameEditText.setText(bundle.getString(STATE_FIRSTNAME, ""));
+            surnameEditText.setText(bundle.getString(STATE_LASTNAME, ""));
+            mailEditText.setText(bundle.getString(STATE_EMAIL, ""));
+            fieldsFilled = true;
+            keepRestoredInput = true;
+        }
         Bundle arguments = getArguments();
         // Without arguments the user field stays null.
         if (arguments != null)
@@ -148,7 +178,8 @@
             user = (User)arguments.getParcelable("user");
         }
         // A new presenter is built on every view creation and starts fetching at once, so the
-        // fields are filled from the server response through showUser.
+        // fields are filled from the server response through showUser, unless they were restored
+        // from saved state above.
         presenter = new MyInfoEditPresenter(this, new AccountUserEditRepository(getNetworkManager()), new MyInfoValidatorImpl(new ErrorMessageHelper(getContext()), new PlainTextValidatorImpl(), new MailValidatorImpl()), AndroidSchedulers.mainThread(), getUserDataHolder(), user);
         presenter.loadUser();
         return view;
@@ -172,6 +203,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only text that started from the user's data is kept; before the first showUser the
+        // fields are empty and the next fetch should fill them instead.
+        if (fieldsFilled && nameEditText != null)
+        {
+            outState.putBoolean(STATE_FIELDS_FILLED, true);
+            outState.putString(STATE_FIRSTNAME, nameEditText.getText().toString());
+            outState.putString(STATE_LASTNAME, surnameEditText.getText().toString());
+            outState.putString(STATE_EMAIL, mailEditText.getText().toString());
+        }
+    }
+
+    @Override
     protected int showToolbarLogo()
     {
         return 1;
